There is no way to work out which part of the map has to be visible for a set of markers. A place marker keeps its coordinates and radius to itself, so its position can only be had by building a whole entry, which needs a rendered bitmap.

Callers should be able to read any marker's position directly. They should also get one box that fits a whole collection of markers, counting a place's full radius and at least 100 meters around every marker. The box must be right across the 180th meridian, must not depend on marker order, and must be null for no markers. Built entries and icons stay as they are.

The model today gives a caller two results, a MarkerEntry from buildEntry and a MarkerImage from buildIcon, and both require a Bitmap. Neither answers the question a map screen asks before anything is drawn, namely where the camera should point. The data for that answer is already held by the markers, but it is not available in a usable form.

The gap is clearest for CircleMarker. Its own comment says that iconRes is its only public property and that the other fields are read only through its methods. The coordinates therefore come out only inside the MarkerOptions that buildEntry creates, and the radius comes out only inside MarkerTag.PlaceTag. To frame a place, a caller has to render an icon first, then take the position from one half of the entry and the radius from the other.

The first step is to give MarkerModel an abstract position of type LatLng. All three buildEntry methods currently construct LatLng(latitude, longitude) on their own, so each of them can pass position to the MarkerOptions instead. The point a caller reads is then the same point the marker is drawn at, because both come from a single getter. CircleMarker implements the getter once, and AvatarMarker implements it once for both avatar kinds.

Position alone is not enough, because a place covers ground. Take a place at latitude 60, longitude 10 with a radius of 1000f. Today the model can produce only the point (60, 10) and, separately, the number 1000. If the camera fits that point, the edge of the circle may well lie off screen. I therefore want each marker to state how much ground around its position a view has to show, and I want the conversion from meters to degrees written once in the base class.

I call that distance viewRadius and make it protected, since it is only an input to the calculation. CircleMarker returns its radius, but never less than 100 meters. AvatarMarker always returns the 100 meter minimum. Without a minimum, a lone avatar would give a box of zero size, and fitting the camera to such a box would probably zoom in as far as the map allows. The same would happen for a place whose radius is 0.

The conversion treats radius as meters. PlaceTag passes the number on without a unit, and it probably ends up as the radius of a Maps circle, which is measured in meters. That still has to be checked where the tag is consumed. If the unit were different, only the viewRadius getter of CircleMarker would need to convert it.

For latitude, the reach in degrees is the distance divided by the earth's radius, converted from radians. Longitude needs more care, because meridians draw together towards the poles. The exact half-width of a circle is the arcsine of sin(reach) divided by cos(latitude). For the place at (60, 10), 1000 meters is about 0.00899 degrees of latitude and about 0.01799 degrees of longitude. The box then runs from roughly (59.99101, 9.98201) to (60.00899, 10.01799). Using the latitude reach for both directions would cut the circle off on the east and west sides.

That formula fails once the circle contains a pole, because the ratio would exceed 1. I catch this case first, by testing whether the absolute latitude plus the reach is at least 90, and return a reach of 90 degrees to each side. Strictly, such a circle touches every meridian, so this is a compromise. A larger reach could make LatLngBounds.Builder widen in the wrong direction, and a place at a pole is not a practical case on this kind of map. The ratio is also capped at 1, so that rounding just short of that limit cannot turn the arcsine into NaN.

I prefer LatLngBounds.Builder to taking the minimum and maximum longitude by hand. Two avatars on the equator at longitudes 179 and -179 are 2 degrees apart, yet minimum and maximum would give a box 358 degrees wide that is centred on the wrong side of the globe. The builder widens in whichever direction is shorter. Adding the center before the two corners means that it goes east for the north-east corner and west for the south-west corner. LatLng itself wraps a longitude past 180 and limits a latitude to the poles, so the corners need no extra handling.

The builder has one weakness, which is that it decides point by point, so for widely spread markers its result depends on the order. Take longitudes 0, 100 and -170. Added in that order, they give a span of 190 degrees. If -170 comes before 100, the box first grows west to -170 and then west again to 100, and it ends up 260 degrees wide. A camera that changes because a list was sorted differently would be hard to explain.

To remove that dependence, I sort the markers by longitude, find the widest empty gap between neighbours, including the gap that crosses the 180th meridian, and start with the marker just east of it. Going east from there, the next marker is never closer by the western way, so the builder leaves the widest gap out. For -170, 0 and 100 the gaps are 90, 170 and 100 degrees, so the order becomes 0, 100, -170 and the span is 190 degrees plus the small view radii. For 179 and -179 the order becomes 179, -179, and the box is just over 2 degrees wide.

The joined box belongs in a companion function, viewAreaOf, because it concerns a collection and not one marker. A caller with a single marker passes a list of one. For an empty collection the function returns null, since Builder.build throws when it holds no points, and a map without markers is an ordinary state that should not need a try block. The null return type makes a Kotlin caller decide what to show in that case.

Existing callers are not affected. BitmapMapper still calls buildEntry and BitmapConverter still calls buildIcon, both with the same signatures, and PlaceItemMapper still constructs CircleMarker with the same arguments. The anchors and the title stay as they stand. The new members are computed getters outside the constructors, so they add nothing to the equality that the avatar data classes generate. Three comments do need updating: the overview at the top, the one on CircleMarker about what is public, and the one on the tag, which says that the position is kept only in the MarkerOptions.

Tests should pin down the box for the place at (60, 10) with a small tolerance, and check that a place with radius 0 and an avatar at the same point give equal boxes. They should cover the pair at 179 and -179, and all orderings of 0, 100 and -170 giving the same box. An empty list should give null, and a place at latitude 89.9999 with a radius of 1000f should give a finite box whose north edge is at 90. For each marker kind, position should also equal the position in the MarkerOptions that buildEntry produces.

@@ -4,14 +4,21 @@
  * wraps it unchanged with the marker's id in a MarkerImage. The caller also hands a bitmap to
  * buildEntry, which builds positioned MarkerOptions and a MarkerTag inside a MarkerEntry. Both
  * methods key their result by the same place or member id. Neither method keeps state or depends
- * on the other, so they can be called in any order and more than once.
+ * on the other, so they can be called in any order and more than once. Each marker also tells its
+ * position, and viewAreaOf gives the box a camera has to fit to show a whole collection of
+ * markers; neither of these needs a bitmap.
  */
 package app.map6
 
 import android.graphics.Bitmap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Every subtype is declared in this file, so a when over MarkerModel can be exhaustive without an
@@ -27,8 +34,31 @@
     abstract fun buildIcon(originalIcon: Bitmap): MarkerImage
 
     /**
-     * Plain class with hand-written equality rather than a data class; iconRes is its only public
-     * property, and the other fields are read only through its methods.
+     * The point on the map that the anchor of the marker's icon is placed on.
+     */
+    abstract val position: LatLng
+
+    /**
+     * Distance in meters around the position that a map view has to show for this marker.
+     */
+    protected abstract val viewRadius: Double
+
+    private fun includeIn(bounds: LatLngBounds.Builder) {
+        val center = position
+        val latitudeReach = Math.toDegrees(viewRadius / EARTH_RADIUS_METERS)
+        val longitudeReach = longitudeReachAt(center.latitude, latitudeReach)
+
+        // The builder widens the shorter way around the globe. With the center in first, that is
+        // east for the first corner and west for the second, even across the 180th meridian.
+        bounds.include(center)
+        bounds.include(LatLng(center.latitude + latitudeReach, center.longitude + longitudeReach))
+        bounds.include(LatLng(center.latitude - latitudeReach, center.longitude - longitudeReach))
+    }
+
+    /**
+     * Plain class with hand-written equality rather than a data class; iconRes is the only
+     * constructor property it exposes. The coordinates can be read through position, and the
+     * other fields are read only through its methods.
      */
     class CircleMarker(
         private val placeId: String,
@@ -40,16 +70,19 @@
         val iconRes: Int
     ) : MarkerModel() {
 
+        override val position: LatLng
+            get() = LatLng(latitude, longitude)
+
         override fun buildEntry(icon: Bitmap): MarkerEntry {
             // Anchor near the bottom center of the icon
             val marker = MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                .position(LatLng(latitude, longitude))
+                .position(position)
                 .title(name)
                 .anchor(0.5f, 0.96666664f)
 
-            // The tag copies name, radius and color but not the position, which is kept only in
-            // the MarkerOptions.
+            // The tag copies name, radius and color but not the position, which the entry holds
+            // only in the MarkerOptions.
             return MarkerEntry(
                 entryId = placeId,
                 tag = MarkerTag.PlaceTag(name, radius, radiusColor),
@@ -59,6 +92,12 @@
 
         override fun buildIcon(originalIcon: Bitmap): MarkerImage =
             MarkerImage(placeId, originalIcon)
+
+        /**
+         * The whole circle has to be in view, however small the icon at its center is.
+         */
+        override val viewRadius: Double
+            get() = maxOf(radius.toDouble(), MIN_VIEW_RADIUS_METERS)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -111,6 +150,15 @@
          */
         override fun buildIcon(originalIcon: Bitmap): MarkerImage =
             MarkerImage(memberId, originalIcon)
+
+        override val position: LatLng
+            get() = LatLng(latitude, longitude)
+
+        /**
+         * An avatar covers no ground of its own, so it asks only for the minimum.
+         */
+        override val viewRadius: Double
+            get() = MIN_VIEW_RADIUS_METERS
 
         /**
          * As a data class its equals and hashCode are generated from all eight constructor
@@ -131,7 +179,7 @@
                 // bitmap, applies.
                 val marker = MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                    .position(LatLng(latitude, longitude))
+                    .position(position)
 
                 return MarkerEntry(
                     entryId = memberId,
@@ -165,7 +213,7 @@
                 // Anchor at the tip of the pin
                 val marker = MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                    .position(LatLng(latitude, longitude))
+                    .position(position)
                     .anchor(0.47727272f, 0.87969923f)
 
                 return MarkerEntry(
@@ -179,4 +227,54 @@
                 "Premium(id=$memberId, latitude=$latitude, longitude=$longitude, iconRes=$iconRes, name=$name, initials=$initials, backgroundColor=$backgroundColor, distance=$distance, speed=$speed, batteryCharge=$batteryCharge, avatarUrl=$avatarUrl)"
         }
     }
+
+    companion object {
+
+        private const val EARTH_RADIUS_METERS = 6_371_009.0
+
+        // Keeps the box of a lone avatar, or of a place with a tiny radius, from having no size.
+        private const val MIN_VIEW_RADIUS_METERS = 100.0
+
+        /**
+         * The box a camera has to fit to show all the given markers, each with the ground its
+         * viewRadius asks for, or null when there are no markers. The order of the markers does
+         * not matter.
+         */
+        fun viewAreaOf(models: Collection<MarkerModel>): LatLngBounds? {
+            if (models.isEmpty()) return null
+
+            val bounds = LatLngBounds.Builder()
+            eastwardFromWidestGap(models).forEach { it.includeIn(bounds) }
+            return bounds.build()
+        }
+
+        /**
+         * The bounds builder decides point by point which way to widen. Going east from the widest
+         * empty stretch of longitude makes it leave exactly that stretch out of the box.
+         */
+        private fun eastwardFromWidestGap(models: Collection<MarkerModel>): List<MarkerModel> {
+            val sorted = models.sortedBy { it.position.longitude }
+
+            // The gap west of the first marker crosses the 180th meridian to the last one.
+            var start = 0
+            var widestGap = sorted.first().position.longitude + 360.0 - sorted.last().position.longitude
+            for (index in 1 until sorted.size) {
+                val gap = sorted[index].position.longitude - sorted[index - 1].position.longitude
+                if (gap > widestGap) {
+                    widestGap = gap
+                    start = index
+                }
+            }
+            return sorted.drop(start) + sorted.take(start)
+        }
+
+        private fun longitudeReachAt(latitude: Double, latitudeReach: Double): Double {
+            // A circle around a pole meets every meridian. A quarter turn to each side is used
+            // for it, which the bounds builder still widens in the right direction.
+            if (abs(latitude) + latitudeReach >= 90.0) return 90.0
+
+            val ratio = sin(Math.toRadians(latitudeReach)) / cos(Math.toRadians(latitude))
+            return Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+        }
+    }
 }
